Setting the activity or the view model on the theme colour settings binding goes unnoticed by the data binding framework. The setters only store the value: no dirty bit is marked, no property-changed callback is told, and no rebind is scheduled. So hasPendingBindings() stays false right after a new view model arrives, and anything listening for variable changes never hears about them. invalidateAll() also only flags the scroll arrow, not the variables. Changing a variable should follow the framework's usual contract, so the binding is ready once views start reading these variables.

Today the binding keeps a single meaningful bit in mDirtyFlags. The constructor sets every bit with -1 and then calls invalidateAll(). invalidateAll() overwrites the flags with 4 and runs executePendingBindings() at once. executeBindings() copies and clears the flags, and only bit 4 causes ViewUtils.bindScrollArrow(this.scrollArrow, this.recyclerView). No other code writes the flags. The two setters assign this.activity and this.viewModel and return, and the comment above them says plainly that neither marks a dirty bit.

That is the gap. The activity calls setActivity(this) and then setViewModel(...) right after building the binding. Neither call leaves any trace for the framework. With the view model as the example: after the constructor the flags are 0, because the immediate pass cleared them. After setViewModel(vm) they are still 0. hasPendingBindings() returns false, no OnPropertyChangedCallback fires for id 6, and no pass is scheduled. Any view that starts reading viewModel would never refresh when a new view model is set. The same holds for the activity under id 1.

I want each variable to have its own dirty bit, as the framework expects from a binding class. The scroll arrow keeps 4. The activity gets 1 and the view model gets 2, so the three bits do not collide, and an "all" mask is their union, 7. I'll name these values as private constants next to mDirtyFlags. I'll do the same for the variable ids 1 and 6 that setVariable() already uses as bare literals. The setters then report the same id through notifyPropertyChanged that setVariable() accepts, and the two cannot drift apart. The constants stay private. No caller needs them, and the public surface should not grow for this.

The setters share one private helper. It ORs the bit into mDirtyFlags under the same synchronized (this) lock that executeBindings(), hasPendingBindings() and invalidateAll() already use. It then calls notifyPropertyChanged(variableId), which ViewDataBinding inherits from BaseObservable, and then super.requestRebind(). requestRebind() posts the pass rather than running it on the spot. That is the right call for a setter. The other option the code suggests is to call executePendingBindings() directly, the way invalidateAll() does. But that would run a pass synchronously on every assignment, and it would force setters onto the UI thread even when several variables are set back to back. With requestRebind(), the activity's two calls in a row end in one scheduled pass that sees flags 1 | 2 = 3.

If the same instance is stored again, the setter returns early and does nothing. Otherwise a caller that sets the same view model on each resume would trigger callbacks and passes for no change. Identity comparison is enough, because the fields hold references and there is no value equality to care about. One consequence is that setting null while the field is already null is also a no-op. That fits the rule.

invalidateAll() should mean "everything is stale", so it sets the full mask, 7, instead of 4. It keeps calling executePendingBindings() right away, so the constructor still links the arrow before it returns, and the UI-thread note on that call stays true. The example under the new code: the constructor sets -1, invalidateAll() sets 7, and the immediate pass sees bit 4 and binds the arrow. The flags end at 0, the same end state as before, and bindScrollArrow is called once, as before.

executeBindings() only changes its test from the literal 4 to the named scroll-arrow bit. Bits 1 and 2 are cleared along with everything else, and no view reacts to them, because nothing in the layout reads activity or viewModel yet. So a pass scheduled by a setter, with flags 3, clears them and touches nothing. It does not call bindScrollArrow again. That matters: re-linking the arrow every time a variable changes would be new behaviour, and the task does not ask for it.

Several comments become false and need rewriting. The constructor comment says invalidateAll() replaces the flags with 4. The executeBindings() javadoc says only invalidateAll() and the constructor set bits. The setter javadoc says neither setter marks a dirty bit. The class header can stay accurate that the variables drive no view update, but it should now mention that setting them marks them dirty and schedules a rebind. The setVariable() javadoc still describes ids 1 and 6 correctly, so it can stay.

setVariable() keeps its exact behaviour. It returns true for 1 and 6, false for any other id, and throws ClassCastException on a wrongly typed object, because the casts stay where they are. The only difference is that it now goes through setters that mark and schedule.

Callers will notice a few things, and the task should own them. After setActivity or setViewModel with a new value, hasPendingBindings() is true until the posted pass runs. A registered OnPropertyChangedCallback receives id 1 or 6. The framework runs one extra, empty pass on the next frame. The lines where the activity builds the binding and sets both variables still compile and behave the same from its point of view. Nothing reads the dirty state today, so this should be harmless.

There is one edge case. requestRebind() may defer the pass when a lifecycle owner is set and not yet started. In that case the bits simply stay set until the owner starts, and hasPendingBindings() keeps reporting true in the meantime. That is the framework's own rule, and it is consistent. Thread safety of the flags is unchanged, because every write stays inside the existing lock. notifyPropertyChanged synchronises its own callback registry.

I also considered making executeBindings() do something with the new bits, such as refreshing titleText. That would need view model members I cannot rely on, and it is a separate feature. This change is about making variable changes visible to the framework. What views do with them can come later, and it will then just test the relevant bit.

A test should pin down several things. After the Robolectric setup of the activity and one idle frame, hasPendingBindings() is false. Calling setViewModel with a fresh SettingViewModel makes hasPendingBindings() true and delivers exactly one property-changed callback with id 6. Calling it again with the same instance delivers none. setActivity delivers id 1. After invalidateAll() the flags end at 0 and the arrow is bound, as before. setVariable(7, x) still returns false, and setVariable(6, "x") still throws ClassCastException.

Finally, the field mDirtyFlags stays public with its existing type. VIEW_ID_MAP, INCLUDES and the constructors keep their signatures. setVariable, the setters, hasPendingBindings and onFieldChange keep theirs too. onFieldChange still returns false, and the super call still passes 0 observable fields, because no observable is tracked.

@@ -2,7 +2,8 @@
  * Binds the theme colour settings layout. mapBindings fills a six-slot array and the constructor
  * passes it to ThemeColorBindingBase. The only binding work is ViewUtils.bindScrollArrow, which
  * links the scroll arrow to the recycler view on any pass flagged by bit 4. The activity and view
- * model are stored but drive no view update, and no observable is tracked.
+ * model are stored but drive no view update, and no observable is tracked. Setting either one
+ * marks its own dirty bit, notifies property-changed callbacks and schedules a rebind.
  */
 package binding;
 
@@ -42,6 +43,20 @@
 
     public long mDirtyFlags;
 
+    /** Binding variable id of the activity, shared with the other settings binding. */
+    private static final int VARIABLE_ACTIVITY = 1;
+    /** Binding variable id of the view model, shared with the other settings binding. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    /** Set when setActivity() stores a different activity. */
+    private static final long DIRTY_ACTIVITY = 1;
+    /** Set when setViewModel() stores a different view model. */
+    private static final long DIRTY_VIEW_MODEL = 2;
+    /** Set when the scroll arrow has to be linked to the recycler view again. */
+    private static final long DIRTY_SCROLL_ARROW = 4;
+    /** Every bit this class uses; invalidateAll() sets all of them. */
+    private static final long DIRTY_ALL = DIRTY_ACTIVITY | DIRTY_VIEW_MODEL | DIRTY_SCROLL_ARROW;
+
     public ThemeColorSettingBinding(DataBindingComponent bindingComponent, View view) {
         // The 6 covers slots 0 to 5.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, INCLUDES, VIEW_ID_MAP));
@@ -57,7 +72,8 @@
                 , (TextView) bindings[3]
         );
 
-        // This sets all bits, but invalidateAll() at the end of the constructor replaces it with 4.
+        // This sets all bits, but invalidateAll() at the end of the constructor replaces it with
+        // DIRTY_ALL and runs the first pass at once.
         this.mDirtyFlags = -1;
 
         this.constraintRoot.setTag(null);
@@ -67,8 +83,10 @@
     }
 
     /**
-     * Only invalidateAll() and the constructor set bits in this class, and both include bit 4. So
-     * the scroll arrow is bound on the first pass and again after each invalidateAll() call.
+     * Only the constructor and invalidateAll() set DIRTY_SCROLL_ARROW, so the scroll arrow is bound
+     * on the first pass and again after each invalidateAll() call. The setters set only their own
+     * bits, which are cleared here without touching any view, because no view reads the activity
+     * or the view model yet. A pass triggered by a setter therefore does not bind the arrow again.
      */
     @Override
     public void executeBindings() {
@@ -77,7 +95,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_SCROLL_ARROW) != 0) {
             ViewUtils.bindScrollArrow(this.scrollArrow,this.recyclerView);
         }
     }
@@ -95,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Runs the pass immediately, so the arrow is bound to recyclerView before the constructor
         // returns; this must happen on the UI thread.
@@ -108,13 +126,37 @@
     }
 
     /**
-     * Neither setter marks a dirty bit, because executeBindings() reads neither field.
+     * Each setter stores its variable. When the new value is a different instance, it marks the
+     * variable's dirty bit, notifies property-changed callbacks under the variable's id and
+     * schedules a rebind. Storing the same instance again does nothing. executeBindings() still
+     * reads neither field, so the scheduled pass updates no view.
      */
     public void setActivity(ThemeColorSettingActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        markVariableDirty(DIRTY_ACTIVITY, VARIABLE_ACTIVITY);
     }
     public void setViewModel(SettingViewModel settingViewModel) {
+        if (this.viewModel == settingViewModel) {
+            return;
+        }
         this.viewModel = settingViewModel;
+        markVariableDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    /**
+     * Records a changed variable and asks the framework for a pass. Unlike invalidateAll(), this
+     * does not run the pass here: requestRebind() posts it, so several setters called in a row
+     * end in a single pass.
+     */
+    private void markVariableDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     /**
@@ -124,10 +166,10 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
+        if (VARIABLE_ACTIVITY == variableId) {
             setActivity((ThemeColorSettingActivity) variable);
             return true;
-        } else if (6 != variableId) {
+        } else if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         } else {
             setViewModel((SettingViewModel) variable);
